Binding the station details panel gives misleading or bare errors when a view has the wrong type. If the root handed to bind is not a LinearLayout, the failure is a raw cast error. If the root is not a container at all, the message wrongly says the image is missing. If a view with the image or title id exists but is of another class, the cast fails without saying which resource is at fault. Binding should check the root first and report each wrong-typed view with a clear message naming the resource and the expected class. Correct layouts must bind exactly as before.

Today bind starts by looking up the image with ViewBindings.findChildViewById under the root and casting the result straight to ImageView. Only after that does it cast the root to LinearLayout for detailsContainer. Then it looks up the title and casts it to AppCompatTextView. At the end it casts the root to LinearLayout a second time for the rootView argument. A missing image or title is turned into a NullPointerException by missingId, and that message names the resource. A view of the wrong type gets no such care.

Two failures follow from that order. First, the root is only checked after the image lookup. If someone passes a view that is not a ViewGroup, findChildViewById finds nothing, and bind reports "Missing required view with ID:" plus the image's resource name. The image is not really missing. The root is the wrong kind of view, so the message points the developer at the wrong place. If the root is some other ViewGroup that does contain the image, the failure is a ClassCastException at the root cast, carrying only the runtime's generic cast text.

Second, a view may exist under the right id but have a different class. Examples are a plain TextView where AppCompatTextView is expected, or some other view carrying the image id. In both cases the unchecked cast throws a ClassCastException that never names the resource. missingId already shows how the panel wants failures reported: by resource name, through rootView.getResources().getResourceName. The type failures should match that.

My plan is to check the root first with instanceof LinearLayout. If that fails, bind throws a ClassCastException whose message is "Root view is " plus the actual class name, ", expected " and the LinearLayout class name. Once the root passes, detailsContainer is that same cast. It is also passed for the rootView argument, which keeps true the field comment saying both are the same object when built by bind. The second cast, and the comment explaining that both casts succeed or fail together, go away.

For the children, I'll first take the lookup result as a plain View. The absent case still goes through missingId unchanged: same exception type, same message, same order with the image before the title. After that, an instanceof test against ImageView or AppCompatTextView sends the wrong-typed case to a new private helper next to missingId. That helper builds a ClassCastException reading "View with ID: " plus the resource name, " is " plus the found class name, ", expected " plus the expected class name.

I keep ClassCastException as the exception type for wrong types on purpose. Any caller that already catches the cast failure keeps working, and only the message gets better. Switching to IllegalStateException or IllegalArgumentException would be tidier in theory, but it would change what a catch clause sees for no real gain. Wrapping the whole body in a try/catch on ClassCastException would also be wrong, because then I could not tell which of the three casts failed or name the resource.

Some examples. Take a FrameLayout root that holds a correct ImageView and AppCompatTextView. Today it throws the runtime's generic ClassCastException at the root cast. Afterwards it throws ClassCastException with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a root that is a bare TextView. Today it throws NullPointerException with "Missing required view with ID:" and the image resource name. Afterwards it throws the root ClassCastException instead. That change in exception type, which a caller can notice, also happens for any other root that is not a LinearLayout and holds no image, and it only happens with a root that could never have bound. Last, take a correct LinearLayout whose title id sits on a plain TextView. Today it throws an unlabelled ClassCastException. Afterwards the message names the panel_station_details_title resource, the TextView class and AppCompatTextView.

For the edge cases, a root that is a LinearLayout but lacks both children still reports the image id through missingId, as the existing comment promises. An image with the wrong type is reported before the title is even looked up, the same point at which the old cast failed. A valid panel takes the same path as before and produces a binding with the same four objects. So SlidingMapPanelBinding, which probably passes its nested panel view into bind, keeps getting the same binding for any layout that worked before. The file's header comment describes the checks and needs updating to mention the root check and the wrong-type reporting.

Tests should cover five things: a valid LinearLayout panel binds with rootView and detailsContainer being the same object; a non-LinearLayout root gives the root message even when the image is absent; a missing image and a missing title keep their exact NullPointerException texts; an image id on a non-ImageView names the image resource and ImageView; and a title id on a plain TextView names the title resource and AppCompatTextView.

@@ -1,7 +1,9 @@
 /*
  * Binds a station details panel: an image, a title and the root LinearLayout, which is also
- * exposed as detailsContainer. bind finds the image and title below the root and throws through
- * missingId at the first absent one. SlidingMapPanelBinding.bind calls it for its nested panel.
+ * exposed as detailsContainer. bind first checks that the root is a LinearLayout, then finds the
+ * image and title below the root, throwing through missingId at the first absent one and through
+ * wrongType at the first one of the wrong class. SlidingMapPanelBinding.bind calls it for its
+ * nested panel.
  */
 package app.ui.binding;
 
@@ -56,21 +58,33 @@
 
     @NonNull
     public static PanelStationDetailsBinding bind(@NonNull final View rootView) {
-        // The image is looked up before the title, so when both are absent the image id is the one
-        // reported.
-        final ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds.panel_station_details_image);
-        if (image == null) {
-            throw missingId(ResourceIds.panel_station_details_image, rootView);
+        // The root is checked first: a root that is no LinearLayout cannot hold the panel, and a
+        // root that is no ViewGroup at all would otherwise be reported as a missing image.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
         // The root view itself is the details container.
         final LinearLayout detailsContainer = (LinearLayout) rootView;
-        final AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ResourceIds.panel_station_details_title);
-        if (title == null) {
+        // The image is looked up before the title, so when both are absent the image id is the one
+        // reported.
+        final View imageView = ViewBindings.findChildViewById(rootView, ResourceIds.panel_station_details_image);
+        if (imageView == null) {
+            throw missingId(ResourceIds.panel_station_details_image, rootView);
+        }
+        if (!(imageView instanceof ImageView)) {
+            throw wrongType(ResourceIds.panel_station_details_image, imageView, ImageView.class, rootView);
+        }
+        final ImageView image = (ImageView) imageView;
+        final View titleView = ViewBindings.findChildViewById(rootView, ResourceIds.panel_station_details_title);
+        if (titleView == null) {
             throw missingId(ResourceIds.panel_station_details_title, rootView);
         }
-        // The root is cast again for the rootView argument. Both casts are to LinearLayout, so
-        // both succeed or both fail.
-        return new PanelStationDetailsBinding((LinearLayout) rootView, image, detailsContainer, title);
+        if (!(titleView instanceof AppCompatTextView)) {
+            throw wrongType(ResourceIds.panel_station_details_title, titleView, AppCompatTextView.class, rootView);
+        }
+        final AppCompatTextView title = (AppCompatTextView) titleView;
+        // The checked root is passed for both rootView and detailsContainer, so they are one view.
+        return new PanelStationDetailsBinding(detailsContainer, image, detailsContainer, title);
     }
 
     /**
@@ -80,4 +94,13 @@
         final String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the exception for the caller to throw when a view with the required id exists but is
+     * not of the expected class, naming the resource and both classes in its message.
+     */
+    private static ClassCastException wrongType(final int id, @NonNull final View found, @NonNull final Class<? extends View> expected, @NonNull final View rootView) {
+        final String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
